CollectAdapter handles list elements it cannot show badly. An element that is neither a GoodsBean nor an ArticleDetailBean is given view type 0, gets the article layout and only fails at bind time with a bare ClassCastException that omits the position. A holder of an unknown class is silently left unfilled.

Unsupported elements, view types and holders should be rejected as soon as they are met. A row whose element has changed kind should fail with its own explanation. Messages should give the relevant position, type or class. Goods and article rows must behave as before.

The adapter takes a list of Any, so the compiler gives no help when something other than the two beans ends up in it. Three methods each make their own assumption about what an element is: getItemViewType, onCreateViewHolder and onBindViewHolder. None of them says anything useful when the assumption is wrong, and the first two pass the bad value along to the next one.

The path is easy to follow. For an element of neither class, getItemViewType returns 0, which is neither GOODS_TYPE nor ARTICLE_TYPE. onCreateViewHolder only tests for GOODS_TYPE and treats everything else as an article, so 0 inflates the article layout. onBindViewHolder then sees an ArticleCollectViewHolder and casts the element to ArticleDetailBean, and that cast is the first place where anything fails.

Take a list with a GoodsBean at position 0 and a String at position 1. Today getItemViewType(1) returns 0, an article row is created, and binding throws a ClassCastException about a String and ArticleDetailBean. That text leaves out the position, and it suggests that the row was meant to be an article, which nobody ever decided. With the change, getItemViewType(1) throws an IllegalArgumentException reading "CollectAdapter cannot show java.lang.String at position 1 of 2, expected GoodsBean or ArticleDetailBean". That points straight at the bad entry.

I considered tolerating unknown elements instead, either with an empty row or by filtering them out. Filtering does not fit, because positions index directly into collects and the class comment makes the caller responsible for the list and its notifications. An empty row would hide a programming mistake from the person able to fix it. Such an element already ends in a crash when its row is bound, so failing earlier with a proper message takes nothing away from a working screen.

onCreateViewHolder should still check for itself, although getItemViewType will no longer produce a third code. The two methods are separate entry points, and a future type added to one and forgotten in the other would otherwise become an article row again. So ARTICLE_TYPE gets an explicit branch, and anything else raises an IllegalArgumentException with the received code and the two accepted ones. For view type 0 the message says that there is no row layout for view type 0, expected 1 or 2.

Binding has a different failure. The element is read from the list again at that point, and the list belongs to the caller, so it may have been changed after the type was determined. RecyclerView normally asks for the type shortly before it binds, so this is probably rare and most likely needs a change from another thread, but the cast is where it would surface. A ClassCastException there looks the same as the unsupported element case, although the remedy is to fix how the list is updated.

For that reason I want a separate IllegalStateException for a mismatch at bind time. If a GoodsViewHolder is bound at position 0 while collects[0] is an ArticleDetailBean, the present code fails in the cast to GoodsBean. The new code says that the row at position 0 was created for GoodsBean, gives the full class name of what the list holds now, and asks the caller to notify the adapter after changing the list. The reverse case uses the same wording with ArticleDetailBean, so one small private function can build both texts.

The last gap is the missing else in onBindViewHolder. A holder that is neither of the two classes falls through both branches, and the row stays unfilled without any sign of trouble. onCreateViewHolder only returns the two known holders, so this should not happen in practice. If a third kind of row is ever added without a bind branch, though, an IllegalArgumentException with the position and the holder class is much easier to find than a blank row.

Reading the element once into a local value also makes the code simpler. In onBindViewHolder the type check lets Kotlin smart cast it, so the explicit casts disappear and bindData receives the same bean, position and listener as before. In getItemViewType both tests look at the same object instead of fetching it twice. The order of the tests stays, with GoodsBean first, and valid elements still map to GOODS_TYPE and ARTICLE_TYPE.

Callers should notice nothing for valid data. MyCollectActivity builds the adapter with CollectAdapter(collects) and implements the listener interfaces for goods and articles, and neither the constructor nor those interfaces change. What does change is the exception type for bad data, and the fact that asking for the type of an unsupported element throws instead of returning 0. Code that catches ClassCastException around this adapter is unlikely, but a quick search for it is still worthwhile.

Several comments would become false and have to move along with the code. The file header describes the bind step as a cast, the comment on the type codes says that any other value falls to the article layout, and the one on getItemViewType promises 0. The class comment already tells callers to notify the adapter, so it is the natural place to say that a row whose element changed kind is reported at bind time.

A test should pin down the four failures and the two good paths. A list holding a String should make getItemViewType throw with the position and class in the message, and view type 0 should be refused by onCreateViewHolder. Replacing a GoodsBean with an ArticleDetailBean under an existing goods holder should give the IllegalStateException, and an unrelated holder should be rejected on bind. Lists with only the two beans should still return 1 for goods and 2 for articles. I would match on position and class name and leave the full sentences free to change.

@@ -1,9 +1,11 @@
 /*
  * Shows collected goods and articles together in one RecyclerView, picking a row layout from each
  * element's runtime class. getItemViewType maps an element to a type code, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the element back to its bean and fills
- * the holder. The click listeners are plain fields read at bind time. Set them before rows are
- * bound, because a row bound while a listener is null ignores taps until it is bound again.
+ * inflates the matching layout, and onBindViewHolder checks that the element is still the bean its
+ * holder was made for and fills the holder. An element, type code or holder that fits neither kind
+ * of row raises an exception that says what was found. The click listeners are plain fields read at
+ * bind time. Set them before rows are bound, because a row bound while a listener is null ignores
+ * taps until it is bound again.
  */
 package cn.calromex.module_mine.activities.collect
 
@@ -27,14 +29,15 @@
 
 /**
  * The list is read directly on every count, type and bind call, so a caller that changes it must
- * notify the adapter itself.
+ * notify the adapter itself. A row whose element has changed kind since the row was created raises
+ * IllegalStateException when it is bound.
  */
 class CollectAdapter(val collects: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type codes returned by getItemViewType. Any value other than GOODS_TYPE falls to the article
-     * layout in onCreateViewHolder.
+     * Type codes returned by getItemViewType. onCreateViewHolder knows only these two and raises
+     * IllegalArgumentException for any other value.
      */
     val GOODS_TYPE = 1
     val ARTICLE_TYPE = 2
@@ -51,23 +54,38 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.viewholder_collect_goods, parent, false)
             return GoodsViewHolder(view)
-        } else {
+        } else if (viewType == ARTICLE_TYPE) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.viewholder_collect_article, parent, false)
             return ArticleCollectViewHolder(view)
+        } else {
+            throw IllegalArgumentException(
+                "CollectAdapter has no row layout for view type $viewType, " +
+                    "expected $GOODS_TYPE or $ARTICLE_TYPE"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by holder class, not view type, so it depends on onCreateViewHolder having
-        // paired each type with its holder.
+        // paired each type with its holder. The element is read from the list again here, so it may
+        // no longer be of the kind the row was created for.
+        val element = collects[position]
         if (holder is GoodsViewHolder) {
-            holder.bindData(collects[position] as GoodsBean, position, onGoodsSelectListener)
+            if (element !is GoodsBean) {
+                throw IllegalStateException(changedRowMessage("GoodsBean", position, element))
+            }
+            holder.bindData(element, position, onGoodsSelectListener)
         } else if (holder is ArticleCollectViewHolder) {
-            holder.bindData(
-                collects[position] as ArticleDetailBean,
-                position,
-                onArticleClickListener
+            if (element !is ArticleDetailBean) {
+                throw IllegalStateException(
+                    changedRowMessage("ArticleDetailBean", position, element)
+                )
+            }
+            holder.bindData(element, position, onArticleClickListener)
+        } else {
+            throw IllegalArgumentException(
+                "CollectAdapter cannot bind position $position to a ${holder.javaClass.name}"
             )
         }
     }
@@ -124,14 +142,28 @@
 
 
     /**
-     * GoodsBean is checked first, then ArticleDetailBean; an element of neither class yields 0.
+     * GoodsBean is checked first, then ArticleDetailBean; an element of neither class raises
+     * IllegalArgumentException with its class and position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (collects[position] is GoodsBean) {
+        val element = collects[position]
+        return if (element is GoodsBean) {
             GOODS_TYPE
-        } else if (collects[position] is ArticleDetailBean) {
+        } else if (element is ArticleDetailBean) {
             ARTICLE_TYPE
-        } else
-            0
+        } else {
+            throw IllegalArgumentException(
+                "CollectAdapter cannot show ${element.javaClass.name} at position $position of " +
+                    "${collects.size}, expected GoodsBean or ArticleDetailBean"
+            )
+        }
+    }
+
+    /**
+     * Explains a bind that found an element of another kind than the row was created for.
+     */
+    private fun changedRowMessage(expected: String, position: Int, element: Any): String {
+        return "Row at position $position was created for $expected but the list now holds " +
+            "${element.javaClass.name}, notify the adapter after changing the list"
     }
 }
